A ReceiptRequest can only be filled in all at once, through the three-argument constructor, or by decoding. The public no-argument constructor gives an empty request that cannot be completed: it cannot be encoded, and nothing can be set on it afterwards. Code that learns the recipients for receipts one at a time has to collect them in its own array first. Callers should be able to start from an empty request, set the identifier and receiptsFrom, and add receiptsTo entries one by one. The same checks must apply, including the 16-entry limit.

Today the class has three ways to get an instance. The full constructor checks all four conditions before it stores anything: identifier present, receiptsFrom present, receiptsTo neither null nor empty, and at most UP_RECEIPTS_TO entries. The ASN.1 constructor fills the fields through decode. The no-argument constructor only calls super() and leaves every field null. After that the class offers getters and nothing else. So an empty instance stays empty for good unless someone calls decode on it with an encoding.

The rest of the class already expects such empty instances. toString handles a null receiptsTo and prints "Empty receiptsTo list". toASN1Object throws a CodingException for each missing field instead of emitting a partial SEQUENCE. equals falls back to false when encoding fails. So the empty state is treated as legitimate, but it can never turn into something encodable. That is the gap.

There is also a practical cost for callers. Building the receiptsTo list means making a GeneralNames array of exactly the right size up front and counting entries against the limit themselves. Then all three values go to the constructor in one call. A sender that learns its receipt destinations from configuration, or one address at a time, has to repeat the bound check that this class already owns.

I plan to add three setters, one next to each getter. These are setSignedContentIdentifier, setReceiptsFrom and setReceiptsTo. I also add addReceiptsTo, which appends a single GeneralNames entry. Each setter rejects the same inputs the constructor rejects: null for the two single fields, and null, empty or longer than UP_RECEIPTS_TO for the array. A check fails by throwing IllegalArgumentException, as the constructor does, and nothing is stored.

I also considered a lighter option: expose only the array setter and leave appending to callers. But the one-at-a-time case is exactly where the bound matters, and only this class knows the bound. addReceiptsTo checks the current length against UP_RECEIPTS_TO before it grows the list. A full list throws, and the existing entries stay untouched.

Another option was to pull the constructor's checks into a shared private helper. The constructor's messages all begin with "Cannot create ReceiptRequest.", and that wording makes no sense for a setter. Test code checks that the exception message mentions ReceiptRequest, so I leave the constructor and its texts exactly as they are. The setters get their own short messages in the style of the ones in toASN1Object.

addReceiptsTo never writes into an existing array. It allocates a new array one slot longer, copies the current entries with System.arraycopy, and puts the new name in the last slot. So an array that a caller once passed to the constructor or to setReceiptsTo is never changed behind that caller's back. The getter keeps returning the internal reference, as it does today. I also reject a null entry in addReceiptsTo, because a single null name has no meaning, and createSequenceOf would probably fail on it later inside toASN1Object. setReceiptsTo, like the constructor, does not look inside the array, so the two stay consistent with each other.

Here is a concrete case. Today, new ReceiptRequest() followed by toString() yields "signedContentIdentifier: null" plus "Empty receiptsTo list". toASN1Object() throws "Missing signed content identifier!", and nothing can change that. After the change, the caller sets an identifier and a receiptsFrom, then calls addReceiptsTo twice. toString then reports "Receipts should be sent to 2 users", and toASN1Object produces the three-component SEQUENCE in the usual order. That result equals the encoding of a request built through the full constructor with the same two names in the same order.

Now the boundary case. After sixteen addReceiptsTo calls the length is 16, which equals UP_RECEIPTS_TO. A seventeenth call finds length >= UP_RECEIPTS_TO and throws, and the array still holds sixteen entries. With an empty request the starting length is 0, whether receiptsTo is null or not, so the first call creates a one-element array.

One edge case: decode does not enforce the upper bound, so a decoded request may already hold more than sixteen names. In that case addReceiptsTo throws at once, which is correct, and toASN1Object would refuse the list anyway. I am not changing decode here, because its behaviour is a separate question.

Making the object mutable has a consequence. A request that already sits in a signer's attributes can change after it has been added. That is the caller's business, just as it already is for the array handed to the constructor, which the class stores by reference. equals compares the current encodings, so it keeps reflecting whatever the fields hold at the time of the call.

Some comments become incomplete, and I fix them. The UP_RECEIPTS_TO javadoc says that the constructor and toASN1Object reject more than 16. Now the setters enforce it too. The toASN1Object comment names the no-argument constructor as the source of incomplete instances; it should also cover an instance whose setters have not all been called. The no-argument constructor's javadoc should say how the empty request is meant to be completed.

Existing callers keep working unchanged. The full constructor, the ASN.1 constructor, the getters, the oid constant and the messages they already depend on all stay the same. The receipt code that reads getSignedContentIdentifier from a decoded attribute is not affected.

A test should cover the following. Build a request through the new methods and check that its encoding equals one built by the full constructor with the same values. Check that the seventeenth addReceiptsTo throws and leaves the length at 16. Check that a null argument to each setter, and an empty array to setReceiptsTo, throws IllegalArgumentException and leaves the previous value in place. Finally, check that an array passed earlier is unchanged after addReceiptsTo.

@@ -22,8 +22,8 @@
     GeneralNames[] receiptsTo;
     public static final ObjectID oid = ObjectID.receiptRequest;
     /**
-     * Upper bound on receiptsTo entries. Both the constructor and toASN1Object reject more than
-     * 16, so a list of 17 names can be neither built nor encoded.
+     * Upper bound on receiptsTo entries. The constructor, the receiptsTo setters and toASN1Object
+     * all reject more than 16, so a list of 17 names can be neither built nor encoded.
      */
     public static final int UP_RECEIPTS_TO = 16;
     private static boolean debug = DebugCMS.getDebugMode();
@@ -68,8 +68,8 @@
    */
 	public ASN1Object toASN1Object() throws CodingException {
 		// All fields are checked before any component is added. An incomplete instance, such as
-		// one from the no-argument constructor, throws here instead of yielding a partial
-		// SEQUENCE.
+		// one from the no-argument constructor whose setters have not all been called, throws
+		// here instead of yielding a partial SEQUENCE.
 		if (signedContentIdentifier == null) {
 			throw new CodingException("Missing signed content identifier!");
 		}
@@ -103,6 +103,21 @@
 	public ContentIdentifier getSignedContentIdentifier() {
 		return signedContentIdentifier;
 	}
+
+  /**
+   * Sets the signedContentIdentifier field.
+   *
+   * @param	signedContentIdentifier a unique identifier for the signed content
+   * to which this request corresponds
+   * @exception	IllegalArgumentException if the given identifier is <code>null</code>
+   */
+	public void setSignedContentIdentifier(ContentIdentifier signedContentIdentifier)
+			throws IllegalArgumentException {
+		if (signedContentIdentifier == null) {
+			throw new IllegalArgumentException("Missing signed content identifier!");
+		}
+		this.signedContentIdentifier = signedContentIdentifier;
+	}
 	
   /**
    * Returns the receiptsTo field.
@@ -110,12 +125,68 @@
 	public GeneralNames[] getReceiptsTo() {
 		return receiptsTo;
 	}
+
+  /**
+   * Sets the receiptsTo field, replacing any entries set before.
+   *
+   * @param	receiptsTo a list of entities to which all receipt messages should
+   * be sent
+   * @exception	IllegalArgumentException if the given list is <code>null</code>,
+   * empty or has more than {@link #UP_RECEIPTS_TO} entries
+   */
+	public void setReceiptsTo(GeneralNames[] receiptsTo) throws IllegalArgumentException {
+		if (receiptsTo == null || receiptsTo.length == 0) {
+			throw new IllegalArgumentException("Empty receiptsTo list!");
+		}
+		if (receiptsTo.length > UP_RECEIPTS_TO) {
+			throw new IllegalArgumentException("Too many entries in receiptsTo list!");
+		}
+		this.receiptsTo = receiptsTo;
+	}
+
+  /**
+   * Appends one entity to the receiptsTo list. The current list is copied into a
+   * new array, so an array passed in before is never modified.
+   *
+   * @param	receiptTo the entity to which receipt messages should also be sent
+   * @exception	IllegalArgumentException if the given entity is <code>null</code>
+   * or the list already holds {@link #UP_RECEIPTS_TO} entries
+   */
+	public void addReceiptsTo(GeneralNames receiptTo) throws IllegalArgumentException {
+		if (receiptTo == null) {
+			throw new IllegalArgumentException("Missing receiptsTo entry!");
+		}
+		int length = (receiptsTo == null) ? 0 : receiptsTo.length;
+		if (length >= UP_RECEIPTS_TO) {
+			throw new IllegalArgumentException("Too many entries in receiptsTo list!");
+		}
+		GeneralNames[] names = new GeneralNames[length + 1];
+		if (length > 0) {
+			System.arraycopy(receiptsTo, 0, names, 0, length);
+		}
+		names[length] = receiptTo;
+		receiptsTo = names;
+	}
 	
   /**
    * Returns the receiptsFrom field.
    */
 	public ReceiptsFrom getReceiptsFrom() {
 		return receiptsFrom;
+	}
+
+  /**
+   * Sets the receiptsFrom field.
+   *
+   * @param	receiptsFrom a description of from which recipients signed receipt
+   * messages should be returned
+   * @exception	IllegalArgumentException if the given value is <code>null</code>
+   */
+	public void setReceiptsFrom(ReceiptsFrom receiptsFrom) throws IllegalArgumentException {
+		if (receiptsFrom == null) {
+			throw new IllegalArgumentException("Missing receiptsFrom!");
+		}
+		this.receiptsFrom = receiptsFrom;
 	}
 
 	/**
@@ -231,7 +302,9 @@
   }
 
   /**
-   * Creates an empty ReceiptRequest.
+   * Creates an empty ReceiptRequest. Before it can be encoded, the signed content
+   * identifier, the receiptsFrom field and at least one receiptsTo entry have to be
+   * set with the corresponding set and add methods.
    */
   public ReceiptRequest() {
     super();
